The review management menu can only be entered at its top level. A screen that already knows which review list the user wants still has to send them through the menu and make them tap again. The menu should accept the same "messagetype" value (1, 2 or 3) that its entries use and, when given one, open that list at once, with the menu still underneath so back returns to it. Starting the menu without the value, or with a value outside 1 to 3, should behave exactly as today.

Today the menu does one thing. `onCreate` inflates the layout, `init()` wires the back button and the three `LinearLayout` entries, and `onClick` opens `Mine_PingJia_ToOther_Activity` with a hard-coded `messagetype` of 1, 2 or 3, depending on which entry was tapped. The intent that started the menu is never read. Any caller that wants to send the user straight to, say, the reviews from renters cannot do it through this screen. It either launches the list itself or leaves the user to tap the entry.

Two screens start this menu today, one from the general "mine" page and one from the renter page. Neither puts anything on the intent, which probably reflects that there has been nothing to put there rather than that nothing is needed. The renter page in particular is a natural place to want a direct jump to one category.

The obvious way out, having callers launch the list activity themselves, has two costs. Every caller then has to know the list class and the meaning of the numbers. And the menu is skipped in the back stack, so pressing back from the list lands on the caller instead of on the menu where the user could pick another category. I would rather the menu stay the single entry point and learn to forward a requested category.

The key for the request should be the same "messagetype" string with the same values 1, 2 and 3 that the list screen already checks. A caller then speaks one vocabulary for both screens, and nothing new has to be documented beyond "you may pass this here too". I keep the key and the three values as private constants in the class. The string literal is no longer repeated, and the switch statements can name the categories instead of using bare numbers. The constants stay private because callers use the literal key anyway, and nothing outside needs a new public name.

The three click branches are identical apart from the number. Adding a fourth path that builds the same intent would mean a fourth copy of the constructor call, the `putExtra`, the `startActivity` and the `showAnimaForActivity` call. So I fold that sequence into one private method that takes the category and does all four steps. The click cases shrink to one call each, and the `Intent intent=null;` local together with its explaining comment goes away. The comment that maps 1, 2 and 3 to their meanings moves into the helper, where the value is put on the intent. The header comment of the class gains a sentence about the optional extra, because it currently mentions only the entries as a way into the list.

The forwarding itself lives in a second private method called from `onCreate` after `init()`. It reads `getIntExtra("messagetype", 0)` from `getIntent()` and switches on the value. For the three known categories it calls the shared helper. For anything else, including the default 0 when the extra is absent, it does nothing. I bail out early if `getIntent()` returns null. That does not happen for a normal launch, but it costs one line.

Rejecting unknown values matters because the list screen decides its title and contents from the number. Forwarding a 7 would probably leave the user on a list with no sensible title and no data. Ignoring it and showing the menu is the safer fallback, and it matches what happens today for every value.

Recreation is the edge case that needs care. If the menu is rotated or recreated after process death while the forwarded list is on top, `onCreate` runs again with the same starting intent. Without a guard, it would push a second copy of the list. So the forwarding only runs when `savedInstanceState` is null, which means only on the very first creation. A restored menu just shows itself, and the list above it is restored by the system on its own. The menu is probably started in the standard launch mode, so there is no `onNewIntent` delivery to handle. If that ever changes, the same helper could be called from there.

I also decided against finishing the menu after forwarding. Calling `finish()` would make back from the list skip the menu. That is exactly the behaviour I dismissed when rejecting direct launches by callers, and it would make the new path differ from tapping an entry. Leaving the menu underneath means the two routes end in the same back stack.

Two examples make the behaviour concrete. A caller that starts the menu with no extras gets `getIntExtra` returning 0. That hits the default branch, nothing is launched, and the menu shows as before. Both present callers are in this situation, so they see no difference. A caller that puts `messagetype` 2 on the intent currently gets the plain menu, because the value is never read. With the change, the list opens immediately with `messagetype` 2, under the same transition animation as a tap on the renter-review entry, and back from it returns to the menu. A value of 3 opens the owner reviews in the same way, and a value of 5 shows the menu untouched.

Tapping an entry still produces exactly the same intent as before: same target class, same key, same value, followed by `startActivity` and the shared animation, in that order. The back button branch is unchanged. Callers cannot observe any change besides the new optional extra.

A test should start the menu with no extra and assert that no further activity is started. It should then start it with each of 1, 2 and 3 and assert that the next started activity is `Mine_PingJia_ToOther_Activity` carrying that same `messagetype`. It should also check that a value such as 4, or an extra of the wrong type, starts nothing. Finally, it should recreate the menu from a saved state after forwarding and assert that the list is not started a second time, and click each entry to confirm the values 1, 2 and 3 still reach the list.

@@ -1,6 +1,8 @@
 /*
  * Menu for review management: each of its three entries opens Mine_PingJia_ToOther_Activity with
- * "messagetype" 1, 2 or 3, which picks what that screen lists and what title it shows. The back
+ * "messagetype" 1, 2 or 3, which picks what that screen lists and what title it shows. A caller
+ * may put the same "messagetype" extra on the intent that starts this menu to open that list
+ * right away; the menu then stays underneath it, and other values are ignored. The back
  * button closes the menu with the shared transition animation.
  */
 package com.fennelix.p2p.zuche.activity.mine;
@@ -20,6 +22,15 @@
 public class Mine_Pingjiaguanli_Activity extends BaseActivity implements
 		OnClickListener {
 
+	/** Extra read by Mine_PingJia_ToOther_Activity and, optionally, by this menu. */
+	private static final String EXTRA_MESSAGETYPE = "messagetype";
+	/** Reviews the user gave to others. */
+	private static final int TYPE_TO_OTHER = 1;
+	/** Reviews from renters. */
+	private static final int TYPE_FROM_ZUKE = 2;
+	/** Reviews from owners. */
+	private static final int TYPE_FROM_CHEZHU = 3;
+
 	private Button back;
 	private LinearLayout geitarenpingjia,laizizukedepingjia,laizichezhudepingjia;
 	@Override
@@ -29,6 +40,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_pingjiaguanli_activity);
 		init();
+		// Only on first creation, so a restored menu does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedList();
+		}
 	}
 
 	private void init() {
@@ -45,32 +60,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry builds its own intent; back needs none.
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.geitarenpingjia:
-			 intent = new Intent(Mine_Pingjiaguanli_Activity.this,Mine_PingJia_ToOther_Activity.class);
-			 // 1 selects reviews the user gave to others, 2 reviews from renters, and 3 reviews
-			 // from owners, the same values the list screen checks.
-			 intent.putExtra("messagetype", 1);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(Mine_Pingjiaguanli_Activity.this);
+			openPingJiaList(TYPE_TO_OTHER);
 			break;
 		case R.id.laizizukedepingjia:
-			 intent = new Intent(Mine_Pingjiaguanli_Activity.this,Mine_PingJia_ToOther_Activity.class);
-			 intent.putExtra("messagetype", 2);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(Mine_Pingjiaguanli_Activity.this);
+			openPingJiaList(TYPE_FROM_ZUKE);
 			break;
 		case R.id.laizichezhudepingjia:
-			intent = new Intent(Mine_Pingjiaguanli_Activity.this,Mine_PingJia_ToOther_Activity.class);
-			intent.putExtra("messagetype", 3);
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(Mine_Pingjiaguanli_Activity.this);
+			openPingJiaList(TYPE_FROM_CHEZHU);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the review list for one category with the shared transition animation.
+	 */
+	private void openPingJiaList(int messagetype) {
+		Intent intent = new Intent(Mine_Pingjiaguanli_Activity.this,Mine_PingJia_ToOther_Activity.class);
+		// 1 selects reviews the user gave to others, 2 reviews from renters, and 3 reviews
+		// from owners, the same values the list screen checks.
+		intent.putExtra(EXTRA_MESSAGETYPE, messagetype);
+		startActivity(intent);
+		Publicmethod.showAnimaForActivity(Mine_Pingjiaguanli_Activity.this);
+	}
+
+	/**
+	 * If the starting intent names a category through "messagetype", opens that list at once.
+	 * A missing or unknown value leaves the menu showing as before.
+	 */
+	private void openRequestedList() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		int requested = start.getIntExtra(EXTRA_MESSAGETYPE, 0);
+		switch (requested) {
+		case TYPE_TO_OTHER:
+		case TYPE_FROM_ZUKE:
+		case TYPE_FROM_CHEZHU:
+			openPingJiaList(requested);
 			break;
 		default:
 			break;
